The pricing-line adapter repeats the same small rules many times. The row display builds its cost and actual figures with two near-identical expressions. The totals calculation turns each of the three fields into a number with the same empty-means-zero rule, and it normalises the quantity twice over. The listener string repeats one long formatting expression for all three sums. This makes the code hard to read and easy to change inconsistently. Each rule should be stated once. Every row text and every totals string must stay exactly as it is today, including the odd "30.0"-style output.

The adapter has two jobs: render a read-only row for each pricing line, and keep a running total that goes out to a listener as a "cost,actual,quantity" string. Both jobs use the same few rules. An empty value counts as zero. A price is shown as the coin text, the price, "*" and the quantity. A sum is formatted one way when it is a multiple of ten and another way otherwise. Each rule is currently written out at every place it is used.

In getView, the quantity default takes a six-line block. It declares quantity as "", sets it from itemData.quantity when that is non-empty, and otherwise sets it to "0". The tv_deploy and tv_tally lines then each spell out "not empty ? COIN + StringUtils.emptyTozero(price) + "*" + quantity : fallback". The only differences between them are the field read and the fallback: COIN + "0" for cost, "--" for actual. When two one-line ternaries differ in just two arguments, they are really one helper called twice.

calculate has the worst duplication. It copies the three fields into add_price, actual_price and count_price. Then it checks count_price for emptiness and sets it to "0". Then it runs Double.valueOf(TextUtils.isEmpty(count_price) ? "0" : count_price), which checks the same emptiness a second time; after the reassignment the ternary can never take its "0" branch. The cost and actual parses repeat the same ternary-and-valueOf pattern. Everything between the copies and the three parsed values amounts to "parse this field, empty means zero", done three times.

The call to onChangeListener.onChange holds three copies of "x % 10 == 0 ? BigDecimal.valueOf(x) + "" : BigDecimal.valueOf(x).stripTrailingZeros() + """, one each for totalCost, totalActual and quantityNumber, joined by commas. It is one very long line. It is easy to edit one copy and forget the others, which would make the cost and actual sums format differently.

I plan three small private helpers. parseAmount takes a field string and returns a double, using "0" when the string is empty and otherwise passing it to Double.valueOf. formatTotal takes a double and returns the same multiple-of-ten-or-strip string as today. formatLine takes a price, the already-defaulted quantity and a fallback text, and builds the row figure. The quantity default in getView shrinks to one ternary.

I considered other ways. One is to fold the empty-list "0,0,0" branch into formatTotal by calling it on three zero sums. That would change the output: BigDecimal.valueOf(0.0) prints "0.0", and 0 % 10 is 0, so the unstripped branch runs and the listener would get "0.0,0.0,0.0" instead of "0,0,0". Callers probably parse or display this string, so the literal stays as it is. Another option is to "fix" the multiple-of-ten oddity so that 30.0 prints "30". That would be a behaviour change and does not belong in a refactor. The helper keeps the rule exactly and documents it.

The comment above the onChange call describes the formatting rule. Once the rule lives in formatTotal, that comment belongs on the helper, so I move it there with the same wording and examples. The getView comments about "0" quantities, the "¥" example and the "--" fallback stay true, because formatLine produces exactly those strings. I keep them beside the calls they describe.

parseAmount must keep the exception behaviour. Today a non-numeric field makes Double.valueOf throw NumberFormatException inside the try. The catch prints the stack trace and the loop moves to the next item, skipping both the sum update and the callback for that item. parseAmount does not catch anything, so the exception still reaches the same catch. All three parses still run before any total is touched, so an item with one bad field adds nothing to any of the three sums, as before. The parse order stays quantity, cost, actual. That only affects which exception gets printed when several fields are bad.

TextUtils.isEmpty treats null the same as "", so a null quantity or price still counts as zero in calculate. In getView, a null quantity still becomes "0", and a null price still takes the fallback branch. StringUtils.emptyTozero is called only where it was called before: on a non-empty price inside the non-empty branch.

Changing the locals from Double to double is safe. Double.valueOf returns a boxed Double that unboxes on assignment, and the old code unboxed it anyway in addFlo * countFlo. The arithmetic is identical and the results are bit-for-bit the same doubles.

Here is a worked example. Take one line with cost_price "12.5", actual_price "" and quantity "2". The current code yields totalCost 25.0, totalActual 0.0 and quantityNumber 2.0. 25.0 % 10 is 5, so the cost is stripped to "25". 0.0 % 10 is 0, so the actual prints "0.0". 2.0 is stripped to "2". The listener gets "25,0.0,2". With the helpers, parseAmount("") returns 0.0 and the formatting decisions are the same, so the listener gets "25,0.0,2" again. For the row, the current code shows COIN + "12.5*2" for deploy and "--" for tally. With COIN "¥", formatLine("12.5", "2", COIN + "0") gives "¥" followed by emptyTozero("12.5") and "*2", and formatLine("", "2", "--") gives "--". Both match.

A second example: cost_price "10", actual_price "abc" and quantity "3". Today the actual parse throws, the item is skipped and no callback fires for it. With parseAmount, the same NumberFormatException comes from the third call in the same try, so the item is again skipped with no callback. Its row still shows deploy as COIN + "10*3" and tally as COIN + "abc" passed through emptyTozero, then "*3". That is unchanged, because formatLine only checks emptiness.

Nothing outside the file should change. Both activity and fragment callers build the adapter with (mContext, COIN, false), call setOnChangeListener, add, addList and setEditAble, and iterate ticketList, and the activity also calls clear. None of those signatures or fields change. All the new helpers are private. getView stays in charge of inflation and click wiring. The dialog callbacks, delete and notifyDataSetChanged are untouched, so the once-per-item callback stream still ends with the full sums.

A test should check the listener's exact strings for a few lists: empty ("0,0,0"), sums that are multiples of ten (cost "10", quantity "3" gives "30.0,0.0,3"), fractional sums ("12.50" times "1" gives "12.5"), and a non-numeric field that suppresses that item's callback. It should also check the row texts for empty cost (COIN + "0"), empty actual ("--") and empty quantity (figures ending in "*0"). These tests should pass the same way before and after the refactor.

@@ -108,18 +108,13 @@
 
         viewHolder.tv_name.setText(itemData.type_name);
         // An empty quantity is shown as "0" in both figures.
-        String quantity ="";
-        if (!TextUtils.isEmpty(itemData.quantity)) {
-            quantity =itemData.quantity;
-        }else {
-            quantity ="0";
-        }
+        String quantity = TextUtils.isEmpty(itemData.quantity) ? "0" : itemData.quantity;
         // With COIN "¥", cost_price "12" and quantity "3", this shows "¥" followed by the
         // cost_price text after StringUtils.emptyTozero, then "*3". An empty cost_price shows COIN
         // followed by "0".
-        viewHolder.tv_deploy.setText(!TextUtils.isEmpty(itemData.cost_price) ?COIN + StringUtils.emptyTozero(itemData.cost_price)+"*"+quantity :COIN+"0");
+        viewHolder.tv_deploy.setText(formatLine(itemData.cost_price, quantity, COIN + "0"));
         // An empty actual_price shows "--" rather than a zero amount.
-        viewHolder.tv_tally.setText(!TextUtils.isEmpty(itemData.actual_price) ?COIN + StringUtils.emptyTozero(itemData.actual_price)+"*"+quantity: "--");
+        viewHolder.tv_tally.setText(formatLine(itemData.actual_price, quantity, "--"));
         viewHolder.iv_xf_edit.setVisibility(isEditAble ? View.VISIBLE : View.GONE);
         view.setTag(viewHolder);
 
@@ -166,6 +161,14 @@
     }
 
     /**
+     * Builds a row figure: COIN, the price after StringUtils.emptyTozero, "*" and the quantity.
+     * An empty price shows emptyText instead.
+     */
+    private String formatLine(String price, String quantity, String emptyText) {
+        return !TextUtils.isEmpty(price) ? COIN + StringUtils.emptyTozero(price) + "*" + quantity : emptyText;
+    }
+
+    /**
      * Runs calculate() after every data change, so the listener always receives totals that match
      * the list.
      */
@@ -188,24 +191,15 @@
         for (CarAccount.Info.Details item:ticketList
         ) {
 
-            String add_price = item.cost_price;
-            String actual_price = item.actual_price;
-            String count_price = item.quantity;
             try {
-                if (TextUtils.isEmpty(count_price)) {
-                    count_price="0";
-                }
-                Double countFlo = Double.valueOf(TextUtils.isEmpty(count_price)?"0":count_price);
-                Double addFlo = Double.valueOf(TextUtils.isEmpty(add_price)?"0":add_price);
-                Double actualFlo = Double.valueOf(TextUtils.isEmpty(actual_price)?"0":actual_price);
+                double countFlo = parseAmount(item.quantity);
+                double addFlo = parseAmount(item.cost_price);
+                double actualFlo = parseAmount(item.actual_price);
                 totalCost = totalCost + addFlo * countFlo;
                 totalActual=totalActual+actualFlo* countFlo;
                 quantityNumber=quantityNumber+countFlo;
                 if (onChangeListener != null) {
-                    // Each sum that is a multiple of ten keeps its double form (30.0 gives
-                    // "30.0"), and the others strip trailing zeros (25.0 gives "25", 12.50 gives
-                    // "12.5").
-                    onChangeListener.onChange((totalCost % 10 == 0 ? BigDecimal.valueOf(totalCost)+"" : BigDecimal.valueOf(totalCost).stripTrailingZeros()+"")+","+(totalActual % 10 == 0 ? BigDecimal.valueOf(totalActual)+"" : BigDecimal.valueOf(totalActual).stripTrailingZeros()+"")+","+(quantityNumber % 10 == 0 ? BigDecimal.valueOf(quantityNumber) + "" : BigDecimal.valueOf(quantityNumber).stripTrailingZeros() + ""));
+                    onChangeListener.onChange(formatTotal(totalCost) + "," + formatTotal(totalActual) + "," + formatTotal(quantityNumber));
                 }
 
             } catch (Exception e) {
@@ -222,6 +216,22 @@
         }
     }
 
+    /**
+     * Parses an amount field, counting an empty value as zero. Non-numeric text throws, so the
+     * caller skips that item.
+     */
+    private static double parseAmount(String value) {
+        return Double.valueOf(TextUtils.isEmpty(value) ? "0" : value);
+    }
+
+    /**
+     * A sum that is a multiple of ten keeps its double form (30.0 gives "30.0"), and the others
+     * strip trailing zeros (25.0 gives "25", 12.50 gives "12.5").
+     */
+    private static String formatTotal(double total) {
+        return total % 10 == 0 ? BigDecimal.valueOf(total) + "" : BigDecimal.valueOf(total).stripTrailingZeros() + "";
+    }
+
     private class AccountTicketAdapterNewViewHolder {
         public TextView tv_name, tv_deploy,tv_tally;
         public ImageView iv_xf_edit;
